Decoding a SavePriroRexRequest fails when the payload has no mood or no energy key, although both levels may be null and an explicit null is accepted. A person who records only a mood has a perfectly good entry, yet its payload is refused if the energy key is absent rather than null. An absent mood or energy should decode to null, just as an explicit null does. The date remains mandatory: a payload without it must still be refused, and only the date should count as missing. What gets sent when a request is encoded must not change.

The constructor that takes seenFields insists on all three bits. It compares 7 with seenFields & 7, so any absent key leads to f0_2.a and then throw null. That is right for the date, since a long has no way to say that nothing was given. It is too strict for the other two: moodLevel and energyLevel are Integer parameters, and null already has a meaning for them.

The decoding loop makes the inconsistency plain. The mood bit is set even when the decoded value is null, so a null mood passes the check while a missing mood key does not. The locals for mood and energy both start as null, so by the time the constructor runs, the value I want for an absent key is already in hand. Only the mask rejects it.

Take a payload with date 1700000000000 and mood 4 and no energy key. The loop ends with seenFields 3. Today 3 & 7 is 3, which is not 7, so construction stops. With only the date bit demanded, 3 & 1 is 1, the check passes, and the result holds that timestamp, mood 4 and a null energy. The same payload with energy set to null gives seenFields 7, and it yields the same three values both before and after.

Now take a payload with mood 4 and energy 2 but no date. seenFields is 6. Today 6 & 7 is 6, so it is refused; afterwards 6 & 1 is 0, so it is still refused. This matters because the timestamp local starts at 0, and without the check a missing date would quietly become an entry at time zero. I also change the second argument of f0_2.a from 7 to 1, so that it agrees with the condition guarding it. For an empty payload, where all three keys are absent, passing 7 would probably blame mood and energy too, although neither is required any longer.

The descriptor has to tell the same story. It registers mood and energy with false, exactly as it does date, and that argument probably records whether an element may be left out. Relaxing the constructor alone would leave the descriptor claiming that all three are mandatory, and a format that consults it could act on the stale claim. So mood and energy become true and date keeps false. The names themselves stay as they are, because they are the wire format.

One tempting shortcut is to set the mood and energy bits up front in the loop, so that the old comparison with 7 passes. That would make the mask lie about which keys arrived, and the descriptor would still disagree. Another is to assign the constructor arguments whatever the bits say. That works for this loop, since the locals are null when untouched, but the constructor is public and takes the mask as its account of what was supplied. I would rather have an unset bit always mean null. A direct call with mask 3 and energy 5, which fails today, then gives a null energy and not a value the mask disowns.

Marking an element as optional can invite someone to skip it on encoding when it is null. I don't want that here: the request is the body of the savePriroRex call, and the server may rely on receiving both keys. I leave the writing side alone and say so beside the flags. The repository builds the request through the constructor without a mask, so its calls behave as before. Two comments also need correcting, since the constructor's claims that all three bits are required and the loop's claims that any missing key fails.

Tests should decode with energy absent, with mood absent and with both absent, expecting null each time and the other values intact. They should also check that explicit nulls still decode, that a missing date still fails whether or not the levels are there, and that encoding a request with null levels gives the same output as before.

@@ -61,8 +61,11 @@
             // moodLevel as mood, energyLevel as energy. Changing a string here changes the wire
             // format; renaming only the Java field does not.
             pluginGeneratedSerialDescriptor.m("date", false);
-            pluginGeneratedSerialDescriptor.m("mood", false);
-            pluginGeneratedSerialDescriptor.m("energy", false);
+            // Mood and energy may be absent when decoding, since their fields can hold null. The
+            // required mask in the constructor must agree with these flags. serialize still passes
+            // both on every time, null or not, so what is sent does not depend on them.
+            pluginGeneratedSerialDescriptor.m("mood", true);
+            pluginGeneratedSerialDescriptor.m("energy", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -90,7 +93,9 @@
             // This 0 default never reaches a result, because the constructor demands that date was
             // seen.
             long timestamp = 0;
-            // Bits: 1 = date, 2 = mood, 4 = energy.
+            // Bits: 1 = date, 2 = mood, 4 = energy. Only the date bit must be set at the end; an
+            // unset mood or energy bit means the key was absent, and the constructor then stores
+            // null.
             int seenFields = 0;
             Integer mood = null;
             Integer energy = null;
@@ -102,8 +107,9 @@
                     timestamp = compositeDecoder.y(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    // The bit is set even when the decoded value is null, so an explicit null
-                    // counts as present; only a missing key fails the check.
+                    // The bit is set even when the decoded value is null. An explicit null and an
+                    // absent mood or energy key therefore differ in the mask, yet both end as null
+                    // in the request; only a missing date key fails the check.
                     mood = (Integer) compositeDecoder.z(serialDescriptor, 1, I_2.a, mood);
                     seenFields |= 2;
                 } else {
@@ -125,15 +131,25 @@
     }
 
     public SavePriroRexRequest(int seenFields, long timestamp, Integer moodLevel, Integer energyLevel) {
-        // All three bits are required. Example: date and mood present but no energy key gives
-        // seenFields 3, and 3 & 7 = 3, not 7, so the missing-field path runs and throw null stops
-        // construction even if f0_2.a returns.
-        if (7 == (seenFields & 7)) {
+        // Only the date bit is required. Example: date and mood present but no energy key gives
+        // seenFields 3, and 3 & 1 = 1, so the request is built with a null energy. Without a date,
+        // mood and energy give 6, and 6 & 1 = 0, so the missing-field path runs and throw null
+        // stops construction even if f0_2.a returns.
+        if (1 == (seenFields & 1)) {
             this.timestamp = timestamp;
-            this.moodLevel = moodLevel;
-            this.energyLevel = energyLevel;
+            // An unset bit means the key was absent, which counts as null.
+            if ((seenFields & 2) == 0) {
+                this.moodLevel = null;
+            } else {
+                this.moodLevel = moodLevel;
+            }
+            if ((seenFields & 4) == 0) {
+                this.energyLevel = null;
+            } else {
+                this.energyLevel = energyLevel;
+            }
         } else {
-            f0_2.a(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            f0_2.a(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
